The multiple-connection test says every thread gets its own connection, but it would also pass if the threads shared one slot for the comm layer or Dir and merely overwrote it in turn. A connecting thread that fails goes unnoticed until a later check trips over a null. After the first Orb is disconnected, nothing checks that the second one's dispatcher is still running, and the second connection is never closed. The test should prove real isolation, report the cause of a failed connect, and hold both connections to the same disconnect checks.

The test starts two threads, and each one calls Orb.init, then at once reads CurrentComm.getCommLayer and Dir.getDir into its own array slot. After the joins, three assertNotSame calls compare the slots. The claim being tested is that the comm layer and the Dir belong to the thread, but the present sequence does not force that claim to be true for the checks to pass.

Suppose the layer were kept in one static field that every Orb.init overwrites. Thread 0 connects, stores layer A and reads A; thread 1 then connects, stores layer B and reads B. comms holds A and B, assertNotSame is satisfied, and the test passes on exactly the defect it exists to catch. Whether it catches it depends on how the two threads happen to interleave.

The cure is to put the reads after both connects. Each thread connects, signals that it is done, and waits until the other has done so too; only then does it ask for its layer and Dir. With the same imaginary static field, both threads now read whichever layer was stored last, say B, so comms holds B twice and assertNotSame fails on every schedule. With genuinely separate state, thread 0 still reads A and thread 1 still reads B. The returned Orbs come straight from Orb.init, so the ordering matters only for the two static getters.

A CountDownLatch of two does this with little ceremony. I consider a CyclicBarrier, but if one thread fails in Orb.init the other would wait at the barrier for ever unless I add a timeout. With a latch I count down in a finally block around Orb.init, so a failed connect releases the other thread as well and the joins still return. Running the threads one after another would be simpler still, but it would make the weak interleaving the only one.

The second weakness is what happens when a thread throws. The lambda catches nothing, so an exception from Orb.init ends that thread and leaves nulls in its slots. If only thread 0 fails, orbs[0], comms[0] and dirs[0] are null while the others are set, and all three assertNotSame checks pass, since null is not the same as an object. The test then carries on with a null Orb. If both fail, the first assertNotSame compares null with null and fails with no hint of the cause.

So each thread records whatever it catches in its own slot of a failures array, and the test thread looks there after the joins, where the writes are visible. A failure in thread 0 then surfaces as an AssertionError that names connecting thread 0 and carries the original exception as its cause. I catch Throwable because an Error in the thread would be lost in the same way. If both threads fail, only the first is reported, which is enough to start from. I also require the layer and the Dir to be non-null for each thread, because a getter that returns null to one thread would otherwise slip through assertNotSame.

The third gap is on the disconnect side. The test disconnects orbs[0], polls until that dispatcher has died, and checks that the access Orb is null. Then orbs[1] gets access and its Dir answers getTMR, but the state of the second dispatcher is never looked at, and the second Orb is never disconnected. A disconnect that works only for the first Orb would go unseen, and the test itself leaves a live connection behind when it passes.

I want the same sequence for both Orbs, so I move it into a private helper that takes the Orb and its Connection. It first asserts that this Orb is the caller's access Orb and that its dispatcher has not died, then disconnects, polls with the same limits of 200 rounds at 50 ms, and makes the two assertions that stand there today. Copying the loop a second time would work but invites the copies to drift apart. For the second Orb the opening check carries real weight: it runs after the first dispatcher is known to be dead and after getTMR has been called, so it shows that the second connection outlived the first.

Both Connection objects have to be fetched before the first disconnect, and I assert that they are not the same object. Two distinct comm layers could still wrap one connection, and then the not-died check on the second would fail for a less obvious reason. Today getConn is called just after disconnectORB, and asking earlier should be harmless, since it probably only hands back the connection the layer already holds.

Disconnecting the second Orb relies on disconnectORB behaving for the last threaded connection as it does for the first. It may well touch shared state such as Orb.connected, but the finally block sets that flag explicitly before and after it returns to single mode, and puts the saved comm layer back, so other tests should find what they find now. That deserves a check when the whole suite runs in one JVM.

No existing check is dropped: the died assertion and the null access Orb assertion move into the helper and now run twice. In the worst case the polling takes about ten seconds for each Orb instead of once, but it stops as soon as the dispatcher is gone. The opening comment of the file summarises what the test covers, so it should also say that the other thread's connection must keep working and why both threads connect before either looks anything up; otherwise the wait looks like something one could tidy away.

@@ -2,12 +2,16 @@
  * Checks multiple-connection mode. Each thread that calls Orb.init gets its own Orb, comm layer
  * and Dir, and addAccess makes one thread's set current for the caller. Changing the mode after
  * connecting must raise ExMultipleConnection with the catalog's ModeChangeNotAllowed text.
- * Disconnecting an Orb must stop its dispatcher and clear the access Orb. Orb.connected is cleared
- * around each mode change, and the finally block returns to single mode.
+ * Disconnecting an Orb must stop its dispatcher, clear the access Orb and leave the other thread's
+ * connection working. Both threads connect before either one looks up its comm layer and Dir, so
+ * that a slot shared between threads would show. Orb.connected is cleared around each mode change,
+ * and the finally block returns to single mode.
  */
 package com.syrerio.framework.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +23,7 @@
 import com.syrerio.standin.StandInFixture;
 
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -36,19 +41,40 @@
             CommLayer[] comms = new CommLayer[2];
             Dir[] dirs = new Dir[2];
             Thread[] threads = new Thread[2];
+            Throwable[] failures = new Throwable[2];
+            CountDownLatch bothConnected = new CountDownLatch(2);
             for (int i = 0; i < 2; i++) {
                 int n = i;
                 // n copies i so the lambda captures a fixed index. Each thread writes only its own
                 // slot, and the joins below make those writes visible to the test thread.
                 threads[i] = new Thread(() -> {
-                    orbs[n] = (Orb) Orb.init();
-                    comms[n] = CurrentComm.getCommLayer();
-                    dirs[n] = Dir.getDir();
+                    try {
+                        try {
+                            orbs[n] = (Orb) Orb.init();
+                        }
+                        finally {
+                            // also after a failed connect, so that the other thread is not stuck
+                            bothConnected.countDown();
+                        }
+                        // were the layer or the Dir shared, both threads would now read the same one
+                        bothConnected.await();
+                        comms[n] = CurrentComm.getCommLayer();
+                        dirs[n] = Dir.getDir();
+                    }
+                    catch (Throwable ex) {
+                        failures[n] = ex;
+                    }
                 });
                 threads[i].start();
             }
             for (Thread t : threads)
                 t.join();
+            for (int i = 0; i < 2; i++) {
+                if (failures[i] != null)
+                    throw new AssertionError("connecting thread " + i + " failed", failures[i]);
+                assertNotNull(comms[i]);
+                assertNotNull(dirs[i]);
+            }
             assertNotSame(orbs[0], orbs[1]);
             assertNotSame(comms[0], comms[1]);
             assertNotSame(dirs[0], dirs[1]);
@@ -69,14 +95,10 @@
                              ex.toString());
             }
 
-            CurrentComm.disconnectORB(orbs[0]);
-            Connection conn = ((ClassicComm) comms[0]).getConn();
-            // Polls up to 200 times at 50 ms, about ten seconds, for the dispatcher to notice the
-            // disconnect, and stops early once it has.
-            for (int i = 0; i < 200 && !conn.getDispatcherDied(); i++)
-                Thread.sleep(50);
-            assertTrue(conn.getDispatcherDied());
-            assertNull(Orb.getAccessOrb());
+            Connection first = ((ClassicComm) comms[0]).getConn();
+            Connection second = ((ClassicComm) comms[1]).getConn();
+            assertNotSame(first, second);
+            disconnectAndAwaitDispatcher(orbs[0], first);
 
             // After the first Orb is gone, addAccess on the second makes its Dir current, and that
             // Dir still reaches the dispatcher.
@@ -84,6 +106,9 @@
             assertSame(dirs[1], Dir.getDir());
             // the stand-in's InterRegion connection is named after its node, this machine
             assertEquals(InetAddress.getLocalHost().getHostName() + "-region", Dir.getDir().getTMR());
+
+            // checks first that the second dispatcher outlived the first, then ends it the same way
+            disconnectAndAwaitDispatcher(orbs[1], second);
         }
         finally {
             // connected must be false for setMultipleConnect to accept the change. It is then set
@@ -95,4 +120,20 @@
             CurrentComm.setCommLayer(single);
         }
     }
+
+    /*
+     * Disconnects orb, which must be the caller's access Orb with a live dispatcher on conn, and
+     * checks that the dispatcher ends and the caller is left without an access Orb.
+     */
+    private static void disconnectAndAwaitDispatcher(Orb orb, Connection conn) throws Exception {
+        assertSame(orb, Orb.getAccessOrb());
+        assertFalse(conn.getDispatcherDied());
+        CurrentComm.disconnectORB(orb);
+        // Polls up to 200 times at 50 ms, about ten seconds, for the dispatcher to notice the
+        // disconnect, and stops early once it has.
+        for (int i = 0; i < 200 && !conn.getDispatcherDied(); i++)
+            Thread.sleep(50);
+        assertTrue(conn.getDispatcherDied());
+        assertNull(Orb.getAccessOrb());
+    }
 }
